The signature screen tests cover only two paths: a stroke drawn on an empty pad, and a loaded signature that is cleared. Three paths a user takes every day are untested.

- Opening a document that already has a signature and saving without touching it should hand back the same image, not a blank one.
- Answering no to the clear confirmation should keep the signature.
- Clearing and then signing again should return a fresh PNG, not null.

Each test also repeats the same setup by hand: building the PNG, finding the pad and saving. Those steps should be shared so the new cases stay short.

Today the test class has two cases. `firmaTracciataTornaComePng` opens the activity with no signature and drives DOWN, MOVE and UP touch events onto the first child of `pnl_firmaview`. It then clicks `action_firmasave` and decodes the PNG returned in ".firmabmp". `firmaCancellataTornaNull` builds a 50 by 20 black PNG inline and opens the activity with it. It checks that the pad kept the image at width 50, clicks `action_firmaclear`, confirms with the positive button, idles the main looper, saves, and expects a null extra.

These two tests miss the commonest round trip in the app. A document that already has a signature is reopened and the user simply saves. Nothing checks that the loaded bytes survive that path. A regression that dropped the image, or replaced it with a view-sized transparent bitmap, would pass both current tests.

The clear confirmation is also tested only on its "yes" branch. The point of asking is that "no" leaves the signature alone, and that branch is unpinned. The same holds for clearing and then drawing again. After a clear the pad holds no image. The first test's comment says that on UP with no image a bitmap the size of the view is created. A signature redrawn after clearing should follow that path, but the current tests stop at the null.

So I want three new cases.

The first opens with the 50 by 20 black PNG and saves straight away. It expects non-null bytes that decode to 50 by 20 with an opaque black pixel at 25,10. The source bitmap was erased to `Color.BLACK` and PNG keeps it lossless, so `getPixel` should give exactly `Color.BLACK` with no alpha masking. That differs from the stroke test, where anti-aliasing forces the `| 0xFF000000`.

The second opens the same PNG, clicks clear and answers with `DialogInterface.BUTTON_NEGATIVE`. It checks that `getImage()` is still 50 wide and that the saved PNG decodes to width 50. This assumes the confirmation dialog has a negative button. That is probably so for a yes/no confirmation, but it should be checked against the dialog's builder. If the button were missing, `getButton` would return null and the test would fail with an exception rather than pass silently, which is the right way round.

The third clears with the positive button, then draws the same stroke as the first test. It expects a PNG as wide as the view, with black at the vertex 120,60.

Written inline, each of these would repeat the same four pieces, and the existing tests already repeat some of them:
- building a black PNG of a given size;
- finding the `SignatureView` under `pnl_firmaview`;
- answering the dialog and idling the looper;
- clicking save, asserting `RETSAVE` and pulling out the ".firmabmp" bytes.

I'll lift each into a small private static helper next to `tocca`, plus one, `traccia`, for the three-event stroke from 20,20 through 120,60 to 200,100. Both stroke tests need it, and sharing it keeps the pixel probes tied to one path.

I considered a Robolectric parameterized runner for the three loaded-image cases. They differ in actions, not just in inputs, so plain methods read better and match the file's style.

The refactor must not loosen anything. The `instanceof SignatureView` assertion from the first test moves into the area-finding helper, so it now runs in every test that finds the pad, which only strengthens it. The `RETSAVE` assertion moves into the save helper and therefore runs on every save. Every pixel and width assertion in the first test stays as written. The second test still checks width 50 before clearing and null after.

The looper idle moves into the dialog helper. For the negative branch there is probably nothing posted, and idling an empty queue is harmless. Keeping it unconditional means the dialog's work is settled before any later assertion on either branch.

Here are the concrete values. With the black 50 by 20 input, the current tests show only that `getImage().getWidth()` is 50 before clearing, and that the saved extra is null after a confirmed clear. With the new cases, the same input saved untouched should decode to width 50, height 20 and pixel `0xFF000000` at 25,10. Cancelled, it should still report 50 from `getImage()` and decode to width 50. Cleared and redrawn, the result's width should equal `area.getWidth()` rather than 50. That last point also shows the pad really dropped the old image instead of drawing over it, since drawing onto the kept image would have kept width 50.

The redrawn case reads the pixel at 120,60, so the view must be at least 121 wide and 61 tall. The first test already depends on that, so no new assumption about layout size enters. I won't probe 20,90 for transparency in the redrawn case. That check belongs to the fresh-bitmap story already covered, and repeating it adds nothing.

Two comments need updating: the header comment at the top, which lists what the tests do, and the class Javadoc, which summarises the contract. Both describe only the drawn and cleared paths and would become incomplete. I'll extend them to mention the untouched save and the cancelled clear. The `ByteArrayOutputStream` import stays, because the PNG helper uses it. `DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs no new import. Nothing outside this test class refers to its private methods, so renaming and lifting them is safe.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of FirmaActivity, opened with or without a signature PNG in ".firmabmp". One
  * test draws a stroke through synthetic touch events on the SignatureView and decodes the saved
- * PNG; the other loads a 50 by 20 black PNG, clears it after confirming and expects no bytes back
- * on save.
+ * PNG; the others load a 50 by 20 black PNG and save it untouched, clear it after confirming
+ * (expecting no bytes back, or a new PNG once signed again) or cancel the clear and keep it.
  */
 package delta.it.jcometapp;
 
@@ -34,7 +34,8 @@
 
 /**
  * La firma del documento (DocumentoActivity -> FirmaActivity -> SignatureView): tracciata col dito,
- * torna in ".firmabmp" come PNG; cancellata torna null.
+ * torna in ".firmabmp" come PNG; caricata e non toccata torna uguale; cancellata torna null, ma
+ * se la cancellazione viene annullata la firma resta.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmaActivityTest {
@@ -59,20 +60,52 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, azione, x, y, 0));
     }
 
+    /** The stroke runs 20,20 to 120,60 to 200,100; 120,60 is its middle vertex. */
+    private static void traccia(View area) {
+        tocca(area, MotionEvent.ACTION_DOWN, 20, 20);
+        tocca(area, MotionEvent.ACTION_MOVE, 120, 60);
+        tocca(area, MotionEvent.ACTION_UP, 200, 100);
+    }
+
+    private static SignatureView areaFirma(FirmaActivity firma) {
+        View area = ((LinearLayout) firma.findViewById(R.id.pnl_firmaview)).getChildAt(0);
+        assertTrue(area instanceof SignatureView);
+        return (SignatureView) area;
+    }
+
+    private static byte[] pngNero(int larghezza, int altezza) {
+        Bitmap bm = Bitmap.createBitmap(larghezza, altezza, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(Color.BLACK);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Answers the clear confirmation; the click's work is posted to the main looper, so it is
+     * idled before anything else is checked.
+     */
+    private static void rispondiCancella(int bottone) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(bottone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves from the menu and returns the bytes found in ".firmabmp", possibly null. */
+    private static byte[] salva(FirmaActivity firma) {
+        shadowOf(firma).clickMenuItem(R.id.action_firmasave);
+        assertEquals(FirmaActivity.RETSAVE, shadowOf(firma).getResultCode());
+        return shadowOf(firma).getResultIntent().getByteArrayExtra(".firmabmp");
+    }
+
     @Test
     public void firmaTracciataTornaComePng() {
         FirmaActivity firma = apriFirma(null);
-        View area = ((LinearLayout) firma.findViewById(R.id.pnl_firmaview)).getChildAt(0);
-        assertTrue(area instanceof SignatureView);
-        // The path runs 20,20 to 120,60 to 200,100; on UP, with no image loaded, a bitmap the size
-        // of the view is created and the stroke is drawn at scale 1.
-        tocca(area, MotionEvent.ACTION_DOWN, 20, 20);
-        tocca(area, MotionEvent.ACTION_MOVE, 120, 60);
-        tocca(area, MotionEvent.ACTION_UP, 200, 100);
-        shadowOf(firma).clickMenuItem(R.id.action_firmasave);
+        SignatureView area = areaFirma(firma);
+        // On UP, with no image loaded, a bitmap the size of the view is created and the stroke is
+        // drawn at scale 1.
+        traccia(area);
 
-        assertEquals(FirmaActivity.RETSAVE, shadowOf(firma).getResultCode());
-        byte[] png = shadowOf(firma).getResultIntent().getByteArrayExtra(".firmabmp");
+        byte[] png = salva(firma);
         Bitmap bm = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(area.getWidth(), bm.getWidth());
         // 120,60 is a vertex of the stroke; forcing full alpha compares only the colour, whatever
@@ -85,23 +118,58 @@
 
     @Test
     public void firmaCancellataTornaNull() {
-        Bitmap vecchia = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
-        vecchia.eraseColor(Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        vecchia.compress(Bitmap.CompressFormat.PNG, 100, png);
-        FirmaActivity firma = apriFirma(png.toByteArray());
-        SignatureView area = (SignatureView) ((LinearLayout) firma.findViewById(R.id.pnl_firmaview)).getChildAt(0);
+        FirmaActivity firma = apriFirma(pngNero(50, 20));
+        SignatureView area = areaFirma(firma);
         // A width of 50 shows the loaded PNG kept its own size and was not scaled to the view.
         assertEquals(50, area.getImage().getWidth());
 
         shadowOf(firma).clickMenuItem(R.id.action_firmaclear);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirmation click's work is posted to the main looper, so it is idled before
-        // saving.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(firma).clickMenuItem(R.id.action_firmasave);
+        rispondiCancella(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(FirmaActivity.RETSAVE, shadowOf(firma).getResultCode());
-        assertNull(shadowOf(firma).getResultIntent().getByteArrayExtra(".firmabmp"));
+        assertNull(salva(firma));
+    }
+
+    @Test
+    public void firmaCaricataNonToccataTornaUguale() {
+        FirmaActivity firma = apriFirma(pngNero(50, 20));
+
+        byte[] png = salva(firma);
+        assertNotNull(png);
+        Bitmap bm = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(50, bm.getWidth());
+        assertEquals(20, bm.getHeight());
+        // PNG is lossless and the source was fully opaque, so no alpha masking is needed here.
+        assertEquals(Color.BLACK, bm.getPixel(25, 10));
+    }
+
+    @Test
+    public void cancellazioneAnnullataConservaFirma() {
+        FirmaActivity firma = apriFirma(pngNero(50, 20));
+        SignatureView area = areaFirma(firma);
+
+        shadowOf(firma).clickMenuItem(R.id.action_firmaclear);
+        rispondiCancella(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(area.getImage());
+        assertEquals(50, area.getImage().getWidth());
+
+        byte[] png = salva(firma);
+        assertNotNull(png);
+        assertEquals(50, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+    }
+
+    @Test
+    public void firmaCancellataERitracciataTornaPng() {
+        FirmaActivity firma = apriFirma(pngNero(50, 20));
+        SignatureView area = areaFirma(firma);
+        shadowOf(firma).clickMenuItem(R.id.action_firmaclear);
+        rispondiCancella(DialogInterface.BUTTON_POSITIVE);
+        // With the image cleared, the new stroke gets a bitmap the size of the view, not 50 wide.
+        traccia(area);
+
+        byte[] png = salva(firma);
+        assertNotNull(png);
+        Bitmap bm = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(area.getWidth(), bm.getWidth());
+        assertEquals(Color.BLACK, bm.getPixel(120, 60) | 0xFF000000);
     }
 }
